The in-memory media store used by the picture tests cannot stand in for single images. Inserted rows get no _id, so queries that project it get null. A query on an item uri such as the one insert returns yields every row instead of that one. Tests of code that keeps and re-reads a picked image's uri therefore cannot check the right image.

Right now insert stores the caller's ContentValues as is and returns the table uri with rows.size() appended. That number is never written into the row. So when a projection asks for MediaStore.Images.Media._ID, row.get finds nothing and the cursor carries null. Code that builds content uris from that column gets 0, or fails, for every image. query also never looks at its uri. It filters only on selectionArgs against the mime type. A lookup of .../images/media/2 therefore returns the whole table, sorted newest first, and the caller reads whichever row comes first. Both gaps come from the same missing idea: a row here has no identity.

I give each row an _ID when it is inserted and make query honour an id at the end of the uri. In insert I copy the values into a new ContentValues and put _ID there only when the test has not supplied one. That way a test can pin its own ids, and the caller's object is not changed behind its back. The returned uri then carries that same _ID, so the uri and the column always agree. With the default numbering the value is unchanged: rows.size() + 1 before the add is what rows.size() gave after it. I could have kept the ids in a separate parallel list. Putting them in the row, though, lets the existing projection loop serve _ID with no special case.

To recognise an item uri, I add a small helper. It returns the last path segment as a number when that segment is all digits, and -1 otherwise. ContentUris.parseId is not enough here. The table uri ends in "media", and parsing that as a long throws instead of saying "no id". In query, a non-negative id skips every row whose _ID differs. The mime-type filter and the date ordering then run as before, so an id query combined with selectionArgs still respects both. An empty or missing last segment counts as a table query.

Examples: a test inserts two jpeg rows with date_modified 10 and 20. insert returns .../images/media/1 and .../images/media/2, as it does today. Querying the table with projection [_id, date_modified] and args ["image/jpeg"] gives (null, 20), (null, 10) today. With the change it gives (2, 20), (1, 10). Querying .../images/media/1 today yields both rows with 20 first. With the change it yields only (1, 10). An id that matches nothing, such as .../images/media/9, now gives an empty cursor.

Registration through Robolectric.setupContentProvider with MediaStore.AUTHORITY stays the same, so the detail and reply tests that already use this provider need no change. A test of the new behaviour should insert a few images, query one by the uri insert returned, and assert that exactly that row comes back with its _ID. It should also check that an _ID the test passes in is kept rather than overwritten.

@@ -31,8 +31,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        long id = idOf(uri);
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
+            if (id >= 0 && id != row.getAsLong(MediaStore.Images.Media._ID)) {
+                continue;
+            }
             if (selectionArgs == null || Arrays.asList(selectionArgs).contains(row.getAsString(MediaStore.Images.Media.MIME_TYPE))) {
                 found.add(row);
             }
@@ -52,8 +56,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        return ContentUris.withAppendedId(uri, rows.size());
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey(MediaStore.Images.Media._ID)) {
+            row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+        }
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, row.getAsLong(MediaStore.Images.Media._ID));
+    }
+
+    /**
+     * The id at the end of an item uri such as .../images/media/3, or -1 for a table uri, so that a
+     * query on the uri returned by insert answers only that row.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (char c : last.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
     }
 
     @Override
